The image part of a notification screen is unreliable. Any body that merely contains the letters "img", such as the Turkish word "imge", is treated as having a picture, so an empty image frame appears and the text is reformatted. A picture taken from the cache is not stretched to screen width the way a freshly downloaded one is. When a picture fails to load, or no address can be built for it, an empty frame stays above the text. The image area should appear only for real image tags, look the same whether cached or fresh, and disappear when there is nothing to show.

Today `updateView` decides on the image branch with `content.contains("img")`. That is a plain substring test on the raw body. It matches real `<img>` tags, but it also matches ordinary words. Turkish has "imge" and its derived words, so a notification body like "Yeni imgeler listesi" has no tag at all and still sets `mIvImage` to VISIBLE. It then hands whatever `ImageUtil.makeImageUrl` makes of that text to the loader, and replaces the body with Jsoup's full html/head/body rendering. The file's own comment admits this, so it is a known weakness rather than a guess.

The second gap is the cached path. When `mBildirim.getBitmapImage()` is not null, the code only calls `setImageBitmap`. All the screen-width sizing lives inside the anonymous `onLoadingComplete`, so a notification whose bitmap is already on the model keeps the layout size of the image view. Take a 1080 px wide screen and a 540x270 bitmap. A fresh download gives the view 1080 by 1080 * 270 / 540 = 540. Once the same bitmap sits on the model, a later `updateView` leaves the view at its layout size. The same notification therefore looks different depending on whether its picture was fetched this time or reused.

The third gap is failure. `onLoadingFailed` is empty, and a null `loadedImage` in `onLoadingComplete` just returns. In both cases `mIvImage` stays VISIBLE with nothing in it, so the user sees a blank frame above the text. The same thing happens when the body does have an image tag but `makeImageUrl` produces nothing usable. The loader probably reports that through one of the callbacks, but the frame is already visible either way.

The outcome I want is simple to state. The image view is shown only when the parsed document really contains image elements. It gets the same sizing no matter where the bitmap came from. It goes away when there is no picture to show.

For detection, the code already parses the body with Jsoup inside the image branch, and later calls `doc.select("img").remove()`. The natural fix is to parse once up front, keep the result of `select("img")` in an `Elements` value, and branch on `!images.isEmpty()`. The same `Elements` then serves for removal, so the selector runs once. This needs `org.jsoup.select.Elements`, which comes from a library the file already uses.

I considered a tighter substring such as `"<img"`. It would still miss upper-case tags, and it would still be fooled by an escaped or quoted "<img" in text. A parser that normalises tag names is the honest test. The cost is parsing every body, not only the suspicious ones. Notification bodies are short, so I accept that.

The else branch for content without images keeps passing the raw `content` to `Html.fromHtml`, exactly as today. Plain notifications render byte-for-byte as before. Only those that were wrongly routed through Jsoup change.

For the sizing, I move the display-metrics logic out of the listener into a private `resizeImageView(Bitmap)` and call it from both the fresh and the cached paths. I keep the existing behaviour when the fragment is detached: `getActivity()` is null, both sizes stay 0, and the view keeps its layout size. I express the guard as `displayWidth <= 0 || displayHeight <= 0`. That covers the old checks against -1 and 0 and rejects any other negative value too.

I also add a guard on the bitmap's own width and height. Today a bitmap with zero width would divide by zero in double arithmetic, and the cast to int would produce a meaningless height. Now such a bitmap leaves the view alone. The 1080 px example keeps giving 540 for the 540x270 image, and now it does so on both paths.

The ordering of the branches inside the image case matters. A cached bitmap wins first, because it needs no URL at all. Next, a null or blank `imgUrl` hides the view and clears its drawable, so no old picture lingers from a previous rendering. Only then is the view made visible and `displayImage` started. If the body is "Yeni imgeler listesi", the old code showed a visible, empty image view and set the text from the Jsoup document. The new code sets the view to GONE and renders the raw text. If the body is `<p>Duyuru</p><img src="x.png">` with a cached bitmap, the old code showed the bitmap at layout size. The new code shows it at screen width with the matching height.

While moving the caching call, I want to fix something that belongs to the same feature. The listener today writes `mBildirim.setBitmapImage(loadedImage)` using whatever `mBildirim` is at callback time. A refresh through `taskBildirimContent` replaces `mBildirim` with the object from `onBildirimContentGet`. A download that finishes after that would attach the old picture to the new model. I capture the model in a final local, `shownBildirim`, before starting the load, and cache onto that. Resizing happens, and the failure hide applies, only while `shownBildirim == mBildirim`, so a stale callback cannot hide or resize the view for newer content. The loader probably cancels the older display task itself when the same view gets a new request. The identity check costs nothing, though, and keeps the cache correct either way.

On failure, both `onLoadingFailed` and a null `loadedImage` set the image view to GONE. I leave `onLoadingCancelled` empty on purpose. Cancellation typically means the view was handed a newer request, and hiding it then would hide the newer picture.

A failed picture is not cached, so `getBitmapImage()` stays null. The next refresh from the menu or the retry button reaches `updateView` with a new model, makes the view visible again and retries the download. Removing the image elements still happens in the image branch only, via `images.remove()` followed by `doc.toString()`. The comment about not showing the picture twice stays true. The field comment on `mBildirim` gets a short addition, saying the cached bitmap now also restores the sizing. The comment on the cached branch that said sizing was not applied disappears along with the branch.

Nothing outside this fragment changes. `setBildirim` keeps its signature and its behaviour of ignoring null, so the pager adapter that creates the fragment and calls `setBildirim` with an element of its list works as before. `onViewCreated`, the task code, the toast text and the menu are untouched.

A test should pin down a few cases. First, a body containing "imge" but no tag leaves `mIvImage` GONE and sets the raw text. Second, a body with an `<img>` tag and a cached 540x270 bitmap on a 1080 px wide display gives the view params of 1080 by 540. Third, a failed load hides the view. Fourth, a blank URL from `makeImageUrl` never calls `displayImage`. Fifth, a completion that arrives after the model was replaced caches onto the old model and does not touch the view's layout params.

@@ -46,6 +46,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class BildirimContentFragment extends Fragment {
     private static final String TAG = "BildirimContentF";
@@ -58,7 +59,8 @@
 
     /**
      * The notification being shown. A successful fetch replaces it, and it also holds the
-     * downloaded bitmap so a later updateView can skip the download.
+     * downloaded bitmap so a later updateView can skip the download and still give the image
+     * view the same screen-width size as after a fresh download.
      */
     private Bildirim mBildirim;
     private ImageLoader mImageLoader;
@@ -178,15 +180,28 @@
             return ;
         }
         String content = mBildirim.getContent();
-        // Any content that contains the letters "img" anywhere takes the image branch, including
-        // text that merely contains that word.
-        if (content.contains("img")) {
-            mIvImage.setVisibility(View.VISIBLE);
-            Document doc = Jsoup.parse(content);
+        // Only real <img> elements take the image branch. Text that merely contains the letters
+        // "img" is rendered as it is, without an empty image view above it.
+        Document doc = Jsoup.parse(content);
+        Elements images = doc.select("img");
+        if (!images.isEmpty()) {
             // The URL comes from the raw content, before the img tags are removed further down.
             String imgUrl = ImageUtil.makeImageUrl(content);
-
-            if (mBildirim.getBitmapImage() == null) {
+            // The model is captured so a download that finishes after a refresh replaced
+            // mBildirim caches its bitmap on the model it was requested for.
+            final Bildirim shownBildirim = mBildirim;
+
+            if (shownBildirim.getBitmapImage() != null) {
+                // The cached path gets the same screen-width sizing as a fresh download.
+                mIvImage.setVisibility(View.VISIBLE);
+                mIvImage.setImageBitmap(shownBildirim.getBitmapImage());
+                resizeImageView(shownBildirim.getBitmapImage());
+            } else if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                // No address could be built, so there is nothing to load and no frame is shown.
+                mIvImage.setImageDrawable(null);
+                mIvImage.setVisibility(View.GONE);
+            } else {
+                mIvImage.setVisibility(View.VISIBLE);
                 mImageLoader.displayImage(imgUrl, mIvImage, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -195,36 +210,26 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // A picture that cannot be loaded leaves no empty frame above the text.
+                        if (shownBildirim == mBildirim) {
+                            mIvImage.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (loadedImage == null) {
+                            if (shownBildirim == mBildirim) {
+                                mIvImage.setVisibility(View.GONE);
+                            }
                             return ;
                         }
-                        // The bitmap is cached on the model before the view is resized, so the
-                        // cache is kept even when the activity is already gone.
-                        mBildirim.setBitmapImage(loadedImage);
-                        int displayWidth = 0 , displayHeight = 0;
-                        // When the fragment is detached, getActivity returns null and both sizes
-                        // stay 0, so the check below leaves the image view at its layout size.
-                        if (getActivity() != null) {
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            getActivity().getWindowManager()
-                                    .getDefaultDisplay()
-                                    .getMetrics(displayMetrics);
-                            displayWidth = displayMetrics.widthPixels;
-                            displayHeight = displayMetrics.heightPixels;
-                        }
-                        // The width becomes the screen width, and the height keeps the image's
-                        // aspect ratio. Example: a 1080 px screen and a 540x270 image give a height
-                        // of 1080 * 270 / 540 = 540.
-                        if (displayWidth != -1 && displayHeight != -1 && displayHeight != 0 && displayWidth != 0) {
-                            ViewGroup.LayoutParams params = mIvImage.getLayoutParams();
-                            params.width = displayWidth;
-                            params.height = (int) (displayWidth * ((double) loadedImage.getHeight() / loadedImage.getWidth()));
-                            mIvImage.setLayoutParams(params);
+                        // The bitmap is cached on the model it was requested for, before the view
+                        // is resized, so the cache is kept even when the activity is already gone
+                        // and a model that replaced it in the meantime gets no foreign picture.
+                        shownBildirim.setBitmapImage(loadedImage);
+                        if (shownBildirim == mBildirim) {
+                            resizeImageView(loadedImage);
                         }
                     }
 
@@ -233,20 +238,46 @@
 
                     }
                 });
-            } else {
-                // The cached path only sets the bitmap and does not apply the screen-width sizing
-                // from onLoadingComplete.
-                mIvImage.setImageBitmap(mBildirim.getBitmapImage());
             }
             // The img elements are dropped so the picture is not shown twice, once in the
             // ImageView and once inside the text. Jsoup's toString gives the full html/head/body
             // document, which fromHtml accepts.
-            doc.select("img").remove();
+            images.remove();
             content = doc.toString();
         } else {
             mIvImage.setVisibility(View.GONE);
         }
         mTvContent.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Gives the image view the screen width and a height that keeps the bitmap's aspect ratio.
+     * Example: a 1080 px screen and a 540x270 image give a height of 1080 * 270 / 540 = 540.
+     * Used for both a fresh download and a bitmap cached on the model, so a notification looks
+     * the same whether or not its image had to be fetched again.
+     */
+    private void resizeImageView(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return ;
+        }
+        int displayWidth = 0 , displayHeight = 0;
+        // When the fragment is detached, getActivity returns null and both sizes stay 0, so the
+        // check below leaves the image view at its layout size.
+        if (getActivity() != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager()
+                    .getDefaultDisplay()
+                    .getMetrics(displayMetrics);
+            displayWidth = displayMetrics.widthPixels;
+            displayHeight = displayMetrics.heightPixels;
+        }
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return ;
+        }
+        ViewGroup.LayoutParams params = mIvImage.getLayoutParams();
+        params.width = displayWidth;
+        params.height = (int) (displayWidth * ((double) bitmap.getHeight() / bitmap.getWidth()));
+        mIvImage.setLayoutParams(params);
     }
 
     @Override
